The saved memory setting falls back to 4 GiB for two readable values. A number too large for an int (such as 99999999999) gives 4 instead of being capped at 16. A value saved by an editor that adds a byte order mark gives 4 instead of the number. Both should be read as the number they mean.

readMemory reads at most 16 bytes, strips them and passes them to Integer.parseInt before clamping to MIN and MAX. The clamp only works when the parse succeeds. Any number outside the int range throws NumberFormatException and falls into the catch, which returns MIN. So "32" gives 16, but "99999999999" gives 4, even though it is far above the range. A file edited by hand can also start with a byte order mark, as some editors write. Protocol.string probably decodes UTF-8 without dropping it, and String.strip does not count U+FEFF as white space, so "\uFEFF8" fails to parse and gives 4 instead of 8.

For the overflow, I could catch the exception and look at the sign of the text. Parsing as a long is simpler. The read is capped at 16 bytes, so the stripped text holds at most 16 characters. That is sixteen digits, or a sign and fifteen digits, and every such number fits in a long. Math.clamp has an overload taking a long value with int bounds and returning an int, so the clamp call and the int result stay as they are. For the byte order mark, I only drop a single leading U+FEFF and strip again. I don't want to loosen parsing any further, so "8.0" or "8 Gio" still give MIN.

Nothing else in the class has to change. The action listener still writes plain decimal text, so files the launcher writes itself are read exactly as before. A missing file, a directory, a symbolic link and non-numeric text still give MIN, and "2" still gives 4. The javadoc needs to describe the new cases.

A test should pin down that "99999999999" gives 16 and "-99999999999" gives 4. It should also check that a file holding the mark, then "8", then a newline gives 8. The existing cases for 4, 8 and 16 should keep passing unchanged.

@@ -78,9 +78,16 @@
     int gibibytes(){return (Integer)getSelectedItem();}
     /**
      * A missing, non-regular or symbolic-link file gives MIN. Otherwise at most 16 bytes are read,
-     * stripped and clamped, so "32" gives 16, "2" gives 4 and "abc" gives 4.
+     * a leading byte order mark and surrounding white space are dropped and the number is clamped,
+     * so "32" gives 16, "2" gives 4 and "abc" gives 4. A number too large for an int still counts
+     * as outside the range, so "99999999999" gives 16 and "-99999999999" gives 4.
      */
     private static int readMemory(Path file){if(file==null||!Files.isRegularFile(file,LinkOption.NOFOLLOW_LINKS))return MIN;
-        try{return Math.clamp(Integer.parseInt(Protocol.string(Protocol.read(file,16)).strip()),MIN,MAX);}
+        try{String text=Protocol.string(Protocol.read(file,16)).strip();
+            // Some editors start a saved text file with a byte order mark, which strip keeps.
+            if(text.startsWith("\uFEFF"))text=text.substring(1).strip();
+            // Sixteen bytes hold at most sixteen digits, which always fit in a long, so clamping the
+            // long keeps an oversized value at the nearest end of the range instead of failing.
+            return Math.clamp(Long.parseLong(text),MIN,MAX);}
         catch(IOException|NumberFormatException error){return MIN;}}
 }
